Several property-set tests exercise behaviour without checking its result. The DOM test writes a subset and a set holding a null-valued property into fresh holders, then throws both elements away, so nothing confirms what a subset writes or that a null value leaves the other properties intact. The subset test reads a subset write back only from the same object, never from storage. The delete case never confirms that the row is gone from the table. These paths need real assertions, so that a break in subset naming, subset persistence or deletion fails a test.

Right now `transientAndStoredSetsWriteTheSameDom` puts `window.note` into the in-memory set with a null value. It then calls `memory.getSubset("window.").toDom(holder())` and `memory.toDom(holder())`. Both holders are created inline and never kept. Those two calls therefore only prove that nothing throws. The assertions that follow look at `fromMemory` and `fromDb`, which were written before the null value existed. So the subset output and the output of a set with a null entry are not checked at all.

I want to keep the null-valued property, because it is the one edge case the test deliberately sets up. Beside it I add `window.width` with an `Integer` of 800, so the subset holds one readable value and one null. I keep the holders in local variables. From the subset's DOM I expect a property named `width`, not `window.width`. I base that on the subset test, where `getSubset("window.").getPropertyNames()` answers `width`. From the whole set's DOM I expect `window.width` with text `800`, and `rows` still with `25`. That shows the null entry does not disturb its neighbours.

Element order in the output is not something the test should depend on. The present assertions take `item(0)`, and that only works because there is a single property at that point. With two or three properties I look each one up by its `name` attribute. A small static helper next to `holder()` walks the `property` elements and returns the match, or null. Asserting that the result is not null first gives a clear failure instead of a NullPointerException. The helper needs `NodeList`, so that import joins the other `org.w3c.dom` imports. I considered inlining the lookup loop three times. A helper is shorter and reads better, and it lives in the test class, where nothing else depends on it.

The subset test writes `width` through `window` and reads it back through `set.get("window.width")`. That could be answered from memory in the same object. Reloading with `factory.find(set.getId())` and reading both `window.width` and the reloaded set's `getSubset("window.").get("width")` shows that the subset write is stored under the prefixed name. It also shows that a subset of a loaded set resolves it again.

The mount of `defaults` is meant as a read-through layer of defaults. Mounting it should not copy `height` into storage. Before the mount the set has one stored property, `window.width`. So after the mount I assert that `PS_PROPERTY` still counts 1 and that a freshly loaded set answers null for `window.height`. Both checks rest on the mount being kept in memory only. That is probably the design, since the mounted object is a `TransientPropertySet`. If the factory turns out to persist mounts, the test is right to fail, because that would silently change stored data.

For deletion, the typed-values test ends with `found.delete()` followed by `assertNull(factory.find(set.getId()))`. A lookup that fails for another reason would pass that check just as well. Counting `PROPERTY_SET` rows afterwards and expecting 0 confirms that the row itself is removed. The count is exact because this test creates only the one set. The first test's expectation of exactly 3 rows suggests each test starts on a clean database. The existing `PS_PROPERTY` count of 3 is left where it is. By this point `clear()` has already emptied the properties, so a property count after delete would add nothing.

As an example of the difference: today, if `getSubset("window.").toDom` wrote `window.width` instead of `width`, or left out the value, the test would still pass. With the new lines the lookup for `width` returns null and the not-null assertion fails. Likewise, if `delete()` only marked the set somewhere without removing the row, the old final assertion could pass while the new count reports 1 instead of 0.

No existing assertion is loosened or removed. The checks on `fromMemory`'s first property and on `fromDb` still run against elements written before the additions, so they see exactly what they see today. The production classes are untouched. Every call the new lines make, `set`, `get`, `getSubset`, `toDom`, `find` and `projectSingleInt`, is already used the same way elsewhere in this test class.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Property sets on H2, through the PropertySetFactory that the web start creates and starts.
@@ -40,6 +41,17 @@
 		Element ret = doc.createElement("set");
 		doc.appendChild(ret);
 		return ret;
+	}
+
+	private static Element property(Element parent, String name) {
+		NodeList properties = parent.getElementsByTagName("property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			if (name.equals(property.getAttribute("name"))) {
+				return property;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -82,6 +94,7 @@
 		assertEquals("changed", factory.find(set.getId()).getDescription());
 		found.delete();
 		assertNull(factory.find(set.getId()));
+		assertEquals(0, db.projectSingleInt("SELECT COUNT(*) FROM PROPERTY_SET", null));
 	}
 
 	@Test
@@ -91,12 +104,16 @@
 		window.set("width", Integer.valueOf(800));
 		assertEquals(Integer.valueOf(800), set.get("window.width"));
 		assertEquals(Collections.singleton("width"), window.getPropertyNames());
+		assertEquals(Integer.valueOf(800), factory.find(set.getId()).get("window.width"));
+		assertEquals(Integer.valueOf(800), factory.find(set.getId()).getSubset("window.").get("width"));
 
 		TransientPropertySet defaults = new TransientPropertySet();
 		defaults.set("height", Integer.valueOf(600));
 		set.mount("window.", defaults);
 		assertEquals(Integer.valueOf(600), set.get("window.height"));
 		assertEquals(Integer.valueOf(800), set.get("window.width"));
+		assertEquals(1, db.projectSingleInt("SELECT COUNT(*) FROM PS_PROPERTY", null));
+		assertNull(factory.find(set.getId()).get("window.height"));
 	}
 
 	@Test
@@ -112,8 +129,21 @@
 		Element fromMemory = holder();
 		memory.toDom(fromMemory);
 		memory.set("window.note", null);
-		memory.getSubset("window.").toDom(holder());
-		memory.toDom(holder());
+		memory.set("window.width", Integer.valueOf(800));
+		Element window = holder();
+		memory.getSubset("window.").toDom(window);
+		Element width = property(window, "width");
+		assertTrue(width != null);
+		assertEquals("java.lang.Integer", width.getAttribute("type"));
+		assertEquals("800", width.getTextContent());
+		Element all = holder();
+		memory.toDom(all);
+		Element fullWidth = property(all, "window.width");
+		assertTrue(fullWidth != null);
+		assertEquals("800", fullWidth.getTextContent());
+		Element rows = property(all, "rows");
+		assertTrue(rows != null);
+		assertEquals("25", rows.getTextContent());
 		Element property = (Element) fromMemory.getElementsByTagName("property").item(0);
 		assertEquals("rows", property.getAttribute("name"));
 		assertEquals("java.lang.Integer", property.getAttribute("type"));
